Parsing of the general catalog is split across two nearly identical section parsers, and each handles its input a little differently. Several kinds of input are handled badly. An empty response or a catalog with no program or news section still counts as downloaded. Whitespace around a url or file name is kept as it is. A section cut short by the end of the document is not treated as a failure. The lastUpdate date is checked and then thrown away. Please rework the catalog parsing so both sections are read the same way and these cases are handled. Each section's date should also be available to callers.

Today the download callback hands the raw response to parser_and_load_catalog. That method walks the document and passes control to parser_program_catalog or parser_news_catalog when it meets the CatalogPrograms or CatalogNews start tag. The two section parsers are copies of one another. Each reads the lastUpdate attribute, loops until the matching end tag, stores the text of url and file children straight into the member fields, and decides success from those fields. The only real differences are the closing tag name, the fields they write, and one quiet inconsistency: the programs section needs both url and file, while the news section is satisfied by the url alone.

Several weaknesses follow from this shape. The first is in parser_and_load_catalog: bRet starts as true, and a null content string returns that value right away. A response with status 200 and no body is therefore reported as a successfully parsed catalog. m_bDownloadedData becomes true, and since no url was ever set, neither downloader starts. The same happens for a well-formed document with neither catalog section, for example one holding only a TestFor element. Nothing ever sets bRet to false, so isCatalogDownloaded answers true for a catalog that gave nothing.

The second weakness is that url and file are taken verbatim from nextText. If the catalog is written with each value on its own indented line, the stored url carries a leading line break and spaces, and the downloaders get that string unchanged. An empty element gives an empty string. That string is not null, so it passes every check and a download is started with an empty url.

The third weakness is the loop inside each section parser. It ends only when the section's own END_TAG arrives or the parser throws. It has no case for END_DOCUMENT, so a truncated section relies entirely on the parser raising an error to stop it.

Finally, lastUpdate is read, checked for length and then dropped. It is the only version information the catalog has, and nothing can reach it.

I want one routine that parses a section, with the two existing method names kept as thin wrappers that copy its results into their fields. A routine that writes the member fields directly would need the field identity passed in somehow, which Java makes awkward. So the shared routine parser_catalog_section takes the parser, the closing tag name, a flag saying whether a file is required, and a small String array that it fills with lastUpdate, url and file. Three index constants and a size constant name the slots. The routine returns the same boolean the old parsers returned, so the catch blocks keep their current shape: an XmlPullParserException still logs and yields false, and an IOException is still rethrown as a RuntimeException. A dedicated holder class would also work, but for three strings it adds more than it gives.

The wrappers copy the three values into the fields only when the routine succeeds. The news wrapper passes false for the file requirement, so the news section is still accepted without a file name, as before. I choose to keep that leniency. Making news strict would let a news section that lacks a file fail the whole catalog, and with it the program download, which works today. responseDownloadBuffer still checks both url and file before it starts DownloadNews, so nothing changes there.

Trimming goes into a small static helper, clean_text. It returns null for null input or for text that is empty after trimming, and otherwise returns the trimmed text. I use it for the url and file text and for the lastUpdate attribute. As a result the date check now rejects an attribute made only of spaces, where the old length test accepted it. I think that is right, because such a date carries no information. An empty url or file element now counts as missing, so a programs section with an empty url fails the parse instead of starting a download with an empty address.

The section loop gains an END_DOCUMENT case that returns false. The outer loop already breaks as soon as bRet is false, so a section cut short now ends the whole parse cleanly, whatever the parser implementation does at end of input.

In parser_and_load_catalog I add a bFoundCatalog flag. It is set right after either section parser is called; if that call failed, the outer loop stops anyway and the result is false. After the loop, a document that never reached a catalog section is marked as failed. The null-content guard now returns false directly, with a short comment. Everything else in the outer walk stays the same: the TestFor tag is still skipped, the parser is advanced with next() after a section returns on its END_TAG, and a failing section still stops everything.

For callers, the constructor, download() and isCatalogDownloaded keep their signatures, and the activity still creates the object and calls download() as it does now. I add two public getters after isCatalogDownloaded that return the stored lastUpdate strings of the programs and news sections. Each is null until its section has parsed successfully. The static downloader fields and the interface methods are untouched.

Here is a concrete case. Take a response with status 200 whose CatalogPrograms element has lastUpdate set to 2024-03-01, a url element whose text is the address surrounded by a line break and four spaces of indentation, and a file element holding programs.xml, with no news section. Today the parse returns true, m_url_cat_programs holds the address with its surrounding whitespace, and DownloadPrograms gets that padded string. After the rework the parse still returns true, DownloadPrograms gets the bare address and programs.xml, and the programs date getter returns 2024-03-01. The news date getter returns null, and no news download is started, exactly as today.

For a second case, take a null body with status 200. Today parser_and_load_catalog returns true and isCatalogDownloaded reports true with no downloads started. Afterwards it returns false and isCatalogDownloaded stays false. A document made only of a TestFor element behaves the same way.

A test should pin these down. Null content and a document without either section must leave isCatalogDownloaded false. A whitespace-wrapped url must come out trimmed. An empty url element inside CatalogPrograms must fail the parse. A news section with a url but no file must still parse, and must still not start the news downloader. A lastUpdate made only of spaces must be rejected. A document that ends inside a section must yield false without hanging. After a successful parse, both date getters must return the attribute values with surrounding spaces trimmed.

The old body of parser_news_catalog goes away entirely, because its new wrapper lives next to the programs wrapper. The old body of parser_program_catalog becomes the shared routine, with its stores going to locals and its closing tag name taken from the parameter.

@@ -18,9 +18,15 @@
     private boolean m_bDownloadedData = false;
     private String m_url_cat_programs = null;
     private String m_file_cat_programs = null;
+    private String m_last_update_programs = null;
     static DownloadPrograms m_programs_downloader = null;
     private String m_url_cat_news = null;
     private String m_file_cat_news = null;
+    private String m_last_update_news = null;
+    private static final int SECTION_LAST_UPDATE = 0;
+    private static final int SECTION_URL = 1;
+    private static final int SECTION_FILE = 2;
+    private static final int SECTION_SIZE = 3;
     static DownloadNews m_news_downloader = null;
 
     public DownloadCatalogo(Context in_context) {
@@ -67,14 +73,24 @@
         return (m_bDownloadedData);
     }
 
+    public String getProgramsLastUpdate() {
+        return (m_last_update_programs);
+    }
+
+    public String getNewsLastUpdate() {
+        return (m_last_update_news);
+    }
+
     private boolean parser_and_load_catalog(String in_strContent) {
         XmlPullParserFactory pullParserFactory;
         boolean bRet = true;
+        boolean bFoundCatalog = false;
         try {
             pullParserFactory = XmlPullParserFactory.newInstance();
             XmlPullParser xmlParser = pullParserFactory.newPullParser();
             if (in_strContent == null) {
-                return (bRet);
+                // an empty response holds no catalog at all
+                return (false);
             }
             xmlParser.setInput(new StringReader(in_strContent));
             int event = xmlParser.getEventType();
@@ -95,10 +111,12 @@
                         }
                         if (nameTag.compareTo("CatalogPrograms") == 0) {
                             bRet = parser_program_catalog(xmlParser);
+                            bFoundCatalog = true;
                             break;
                         }
                         if (nameTag.compareTo("CatalogNews") == 0) {
                             bRet = parser_news_catalog(xmlParser);
+                            bFoundCatalog = true;
                             break;
                         }
                         break;
@@ -107,6 +125,10 @@
                     break;
                 }
                 event = xmlParser.next();
+            }
+            if (bFoundCatalog == false) {
+                // a document without any catalog section is not a usable catalog
+                bRet = false;
             }
         } catch (XmlPullParserException ex) {
             bRet = false;
@@ -118,19 +140,48 @@
     }
 
     private boolean parser_program_catalog(XmlPullParser in_parser) {
+        String[] section = new String[SECTION_SIZE];
+        boolean bRet = parser_catalog_section(in_parser, "CatalogPrograms", true, section);
+        if (bRet) {
+            m_last_update_programs = section[SECTION_LAST_UPDATE];
+            m_url_cat_programs = section[SECTION_URL];
+            m_file_cat_programs = section[SECTION_FILE];
+        }
+        return (bRet);
+    }
+
+    private boolean parser_news_catalog(XmlPullParser in_parser) {
+        String[] section = new String[SECTION_SIZE];
+        // the news section is accepted without a file name, as before
+        boolean bRet = parser_catalog_section(in_parser, "CatalogNews", false, section);
+        if (bRet) {
+            m_last_update_news = section[SECTION_LAST_UPDATE];
+            m_url_cat_news = section[SECTION_URL];
+            m_file_cat_news = section[SECTION_FILE];
+        }
+        return (bRet);
+    }
+
+    private boolean parser_catalog_section(XmlPullParser in_parser, String in_endTag, boolean in_bFileRequired, String[] out_section) {
         boolean bRet = false;
+        String url = null;
+        String file = null;
         try {
-            String dateUpdate = in_parser.getAttributeValue(null, "lastUpdate");
-            if (dateUpdate != null && dateUpdate.length() > 0) {
+            String dateUpdate = clean_text(in_parser.getAttributeValue(null, "lastUpdate"));
+            if (dateUpdate != null) {
                 boolean bEndCatalog = false;
                 while (bEndCatalog == false) {
                     switch (in_parser.next()) {
                         case XmlPullParser.START_DOCUMENT:
                             break;
 
+                        case XmlPullParser.END_DOCUMENT:
+                            // the document ended before the section was closed
+                            return (false);
+
                         case XmlPullParser.END_TAG:
                             String nameTag = in_parser.getName();
-                            if (nameTag.compareTo("CatalogPrograms") == 0) {
+                            if (nameTag.compareTo(in_endTag) == 0) {
                                 bEndCatalog = true;
                             }
                             break;
@@ -138,18 +189,21 @@
                         case XmlPullParser.START_TAG:
                             nameTag = in_parser.getName();
                             if (nameTag.compareTo("url") == 0) {
-                                m_url_cat_programs = in_parser.nextText();
+                                url = clean_text(in_parser.nextText());
                                 break;
                             }
                             if (nameTag.compareTo("file") == 0) {
-                                m_file_cat_programs = in_parser.nextText();
+                                file = clean_text(in_parser.nextText());
                                 break;
                             }
                             break;
                     }
                 }
             }
-            if (m_url_cat_programs != null && m_file_cat_programs != null) {
+            if (url != null && (file != null || in_bFileRequired == false)) {
+                out_section[SECTION_LAST_UPDATE] = dateUpdate;
+                out_section[SECTION_URL] = url;
+                out_section[SECTION_FILE] = file;
                 bRet = true;
             }
         } catch (XmlPullParserException ex) {
@@ -161,47 +215,14 @@
         return (bRet);
     }
 
-    private boolean parser_news_catalog(XmlPullParser in_parser) {
-        boolean bRet = false;
-        try {
-            String lastUpdated = in_parser.getAttributeValue(null, "lastUpdate");
-            if (lastUpdated != null && lastUpdated.length() > 0) {
-                boolean bEndCatalog = false;
-                while (bEndCatalog == false) {
-                    switch (in_parser.next()) {
-                        case XmlPullParser.START_DOCUMENT:
-                            break;
-
-                        case XmlPullParser.END_TAG:
-                            String nameTag = in_parser.getName();
-                            if (nameTag.compareTo("CatalogNews") == 0) {
-                                bEndCatalog = true;
-                            }
-                            break;
-
-                        case XmlPullParser.START_TAG:
-                            nameTag = in_parser.getName();
-                            if (nameTag.compareTo("url") == 0) {
-                                m_url_cat_news = in_parser.nextText();
-                                break;
-                            }
-                            if (nameTag.compareTo("file") == 0) {
-                                m_file_cat_news = in_parser.nextText();
-                                break;
-                            }
-                            break;
-                    }
-                }
-            }
-            if (m_url_cat_news != null) {
-                bRet = true;
-            }
-        } catch (XmlPullParserException ex) {
-            bRet = false;
-            ex.printStackTrace();
-        } catch (IOException ex) {
-            throw new RuntimeException(ex);
-        }
-        return (bRet);
+    private static String clean_text(String in_text) {
+        if (in_text == null) {
+            return (null);
+        }
+        String text = in_text.trim();
+        if (text.length() == 0) {
+            return (null);
+        }
+        return (text);
     }
 }
